The interstitial preload does not happen when the code says it should. The intent is to load the ad one game before it is due and show it every X finished games. In practice the load starts just after the previous show step, which with a larger interval is several games early. With an interval of 1 nothing is ever loaded, so no interstitial is ever shown.

The preload should run exactly one game before each show step, for every interval including 1. An ad loaded for a show step should be shown before the next load begins.

handleAdPreLoading increments ad_counter and then tests two conditions. The first, which starts the Facebook interstitial load and attaches the listener, is written as `ad_counter % X - 1 == 0`. Because `%` binds tighter than `-`, this means "remainder is 1". The second, the show step, is "remainder is 0". The existing comment already spells out the consequences: with X = 5, counters 1, 6 and 11 preload and 5, 10 and 15 show. With X = 1 the remainder is always 0, so the preload branch never runs.

That contradicts the stated intent in the leading comment, "Preload the interstitial one game before it is due". Remainder 1 is one game after the previous show step, not one game before the next. With X = 5 the ad is loaded four games ahead and sits idle for the whole cycle, which is longer than the intent calls for. With X = 1 the show step runs on every call but finds nothing loaded. The Chartboost and AppLovin fallbacks are never triggered either, because those caches are only requested from the Facebook listener's onError, and that listener is only attached inside the preload branch. So an interval of 1 shows no ads at all.

The fix is to test for the remainder that precedes the show step, X - 1, written as `(ad_counter + 1) % X == 0`. This expresses "the next call is a show step" directly and needs no special case for X = 1. One alternative is to keep remainder 1 and special-case an interval of 1, but that still preloads four games early for X = 5. Another is to preload on the same call as the show step, right after showing. That is still a full cycle early, just shifted by one game.

With X = 1 both branches fire on every call, so their order matters. Today the preload block comes first. If the show step stayed after it, a call could post a fresh loadAd on the same interstitial object just before trying to show the one loaded on the previous call. If handleAdPreLoading happens to run on the UI thread, runOnUiThread executes immediately, and the reload would start before the show. I therefore move the show step ahead of the preload step. Each call first shows whatever was loaded for it, then starts loading for the next one. For X greater than 1 the two branches never coincide, so the order makes no difference there.

Walking through the new lines: with X = 5, counters 4, 9 and 14 preload and 5, 10 and 15 show, one game apart as intended. With X = 1, call 1 finds nothing to show and starts a load. Call 2 shows that ad if it arrived and starts the next load, and so on. With X = 2 the old and new behaviour coincide: preload on 1, 3, 5 and show on 2, 4. I also read the interval resource once into a local, since both conditions need it. The show step's fallback chain is unchanged: a loaded Facebook interstitial, then a cached Chartboost one at "Default", then the AppLovin dialog if it exists and is ready.

Two comments need updating. The ad_counter field comment says the remainder "chooses the preload step and the show step". It should name the remainders, 0 for showing and X - 1 for preloading. The method Javadoc lists "the preload step, the show step, or neither". That is now incomplete, because both can run on one call, show first. The long comment explaining the precedence quirk goes away, replaced by one that describes the new timing.

Edge cases: an interval of 0 still divides by zero in both conditions, as it does today. I leave that alone because the task is about timing, not configuration validation. Whether loading again immediately after a Facebook show is handled cleanly by the SDK still has to be checked on a device with X = 1. It is probably fine, because the show call has already been issued by then.

A test should drive handleAdPreLoading with a stubbed interval and record which calls reach loadAd and which reach the show path. For X = 5 it should expect loads on counters 4 and 9 and shows on 5 and 10. For X = 1 it should expect a load on every call and, from the second call on, a show attempt before each load.

@@ -83,7 +83,8 @@
 	public static BlackJack self;
 	/**
 	 * Only incremented, by handleAdPreLoading. Its remainder against the configured interval
-	 * chooses the preload step and the show step.
+	 * chooses the show step (remainder 0) and the preload step one game earlier (remainder
+	 * interval - 1).
 	 */
 	private int ad_counter = 0;
 	/**
@@ -935,69 +936,21 @@
 	}
 
 	/**
-	 * Called once per finished game; each call advances ad_counter and then may run the preload
-	 * step, the show step, or neither.
+	 * Called once per finished game; each call advances ad_counter and then may run the show
+	 * step, the preload step, both, or neither. The show step runs first, so when both fall on
+	 * the same game the ad loaded earlier is shown before the next load starts.
 	 */
 	public void handleAdPreLoading() {
 
 		// Preload the interstitial one game before it is due, show it every X games
 		this.ad_counter++;
-		// Java's % binds tighter than -, so this reads (ad_counter % X) - 1 == 0 and is true when
-		// the remainder is 1, one game before the show step below. With X = 5, counters 1, 6, 11
-		// preload and 5, 10, 15 show. If X is 1 the remainder is always 0, so this branch never
-		// runs and nothing is ever loaded for the show step.
-		if (ad_counter % getResources().getInteger (R.integer.ad_shows_every_X_gameovers) - 1 == 0) {
-
-
-			// The load is posted to the UI thread, while the listener below is attached right away
-			// on the calling thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					FBInterstitialAd.loadAd();
-
-
-				}
-			});
-
-			// A new listener is attached on every preload step. Its only action is to cache a
-			// Chartboost interstitial at the location "Default" when the Facebook load fails.
-			FBInterstitialAd.setAdListener(new InterstitialAdListener() {
-
-				@Override
-				public void onAdClicked(Ad arg0) {
-
-				}
-
-				@Override
-				public void onAdLoaded(Ad arg0) {
-
-				}
-
-				@Override
-				public void onError(Ad arg0, AdError arg1) {
-					//If Facebook ads fails to load try caching Chartboost ads
-					Chartboost.cacheInterstitial("Default");
-				}
-
-				@Override
-				public void onInterstitialDisplayed(Ad arg0) {
-
-				}
-
-				@Override
-				public void onInterstitialDismissed(Ad arg0) {
-
-				}
-			});
-
-
-		}
+		final int interval = getResources().getInteger(
+				R.integer.ad_shows_every_X_gameovers);
 
 		// On the show step the code tries, in order, a loaded Facebook interstitial, then a cached
 		// Chartboost one at "Default", then the AppLovin dialog if it exists and is ready. If none
 		// is available, nothing shows and counting continues.
-		if (this.ad_counter % getResources().getInteger(
-				R.integer.ad_shows_every_X_gameovers) == 0) {
+		if (this.ad_counter % interval == 0) {
 			if (FBInterstitialAd.isAdLoaded()) {
 				FBInterstitialAd.show();
 
@@ -1011,6 +964,56 @@
 					appLovindialog.show();
 				}
 			}
+		}
+
+		// The preload step runs when the next call will be a show step, that is when the
+		// remainder is X - 1. With X = 5, counters 4, 9, 14 preload and 5, 10, 15 show. With
+		// X = 1 every call is both, and the ad loaded on one call is shown on the next.
+		if ((this.ad_counter + 1) % interval == 0) {
+
+
+			// The load is posted to the UI thread, while the listener below is attached right away
+			// on the calling thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					FBInterstitialAd.loadAd();
+
+
+				}
+			});
+
+			// A new listener is attached on every preload step. Its only action is to cache a
+			// Chartboost interstitial at the location "Default" when the Facebook load fails.
+			FBInterstitialAd.setAdListener(new InterstitialAdListener() {
+
+				@Override
+				public void onAdClicked(Ad arg0) {
+
+				}
+
+				@Override
+				public void onAdLoaded(Ad arg0) {
+
+				}
+
+				@Override
+				public void onError(Ad arg0, AdError arg1) {
+					//If Facebook ads fails to load try caching Chartboost ads
+					Chartboost.cacheInterstitial("Default");
+				}
+
+				@Override
+				public void onInterstitialDisplayed(Ad arg0) {
+
+				}
+
+				@Override
+				public void onInterstitialDismissed(Ad arg0) {
+
+				}
+			});
+
+
 		}
 
 	}
